One feed load can fire several independent requests, and the listener hears about each one separately. Nothing tells the caller when the whole load has ended. A screen asking for three ads can't know whether another success or error is still coming, and asking for zero ads produces no signal at all. Callers should be able to pass an optional callback to load() that fires once, after every request has ended. It should give the loaded ads in request order, the number of failures, and whether initialisation failed. Existing callers and listener callbacks must behave exactly as today.

Today load() waits for the init check and then loops from 0 until adCount, building one ATNative with its own network listener per pass. Each listener knows only its own request. On success it wraps the ad in an AdSdkFeedHolder and calls onLoad then onRender; on failure it calls onError. Nothing is shared between passes, so no part of the code knows how many requests are still open.

That is the whole cause of the gap. With adCount at 3, a caller sees some mix of onLoad and onError and has to do its own counting to find the end. The counting is awkward, because an init failure also arrives through onError, and there it stands for the entire call rather than one request. A caller that counts three events before hiding a spinner waits forever when init fails, since it only ever gets one.

The zero case is worse. The comment above the loop says that an adCount of 0 or less gives no request and no callback, and the loop bears that out: the range is empty and onSuccess simply returns. A caller that computes its count and lands on 0 has nothing to react to.

I want the summary to come from load() itself, as an optional trailing parameter that defaults to null. The obvious alternative is another method on OnAdSdkFeedListener, but that interface is also what a caller passes to a holder through setOnFeedListener before rendering, and an end-of-load event means nothing there. A constructor parameter would work too, yet the end belongs to one call of load(), and the same AdSdkFeed can be loaded more than once. Putting it on the method gives every call its own callback and its own tally.

Compatibility is simple to keep. A plain load() still compiles because of the default value, and JvmOverloads keeps a real no-argument method for Java code or anything already compiled against it. The feed list activity constructs the feed with a count of 1 and works from onLoad, so it needs no change. When no callback is passed, no batch object is created, and the listener calls happen in the same order with the same arguments as now.

The tally lives in a small private class created once per successful init. It maps a request index to its holder, or to null when that request failed. A bare countdown would be shorter, but it would lose the order and would miscount if the SDK ever reported the same request twice. With the index as key, a second report for a request is ignored, so the callback can't fire early or fire again. The listener would still get that second report, exactly as it does at present.

The order deserves a deliberate choice. Requests are answered whenever the network gets to them, so arrival order changes from run to run. A caller that spreads ads across a list probably prefers a stable sequence, and the listener already provides arrival order for anyone who wants it. A sorted map gives request order without any extra sorting step.

Take adCount 3 where the third request loads first, the second fails, and the first loads last. Under the present lines the listener gets onLoad and onRender, then onError, then onLoad and onRender, and after that silence. Under the new lines it gets the same five calls, and then the callback receives a result whose feedHolders contains the first request's holder followed by the third's, with failCount 1 and isInitFailed false. With adCount 0, the present code produces nothing at all; the new code calls back immediately with an empty list, failCount 0 and isInitFailed false.

Init failure is kept separate from request failure. No request has been made at that point, so counting adCount failures would be untrue, and reporting 0 failures without further detail would look just like the zero case. The isInitFailed flag tells the two apart. The listener's onError for init still comes first, and the callback follows it.

Two timing details matter. The expected number of requests is fixed before the loop starts, so a request that fails synchronously, while later ones haven't been made yet, can't make the call look finished. I also don't want to depend on which thread the SDK uses for its listeners. It is probably the main thread, but the map is guarded by a lock anyway, and the callback runs outside that lock so that a caller starting another load from it holds nothing.

One limit remains: the callback depends on every request being answered. If the SDK never reports on a request, the summary never comes. I'm not adding a timer for that, because a late success would then contradict a summary already delivered, and the SDK probably enforces its own request timeout.

A test should pin down the mixed case above, including the order of feedHolders and the fact that the callback comes after the last listener call. It should also cover a count of 0, an init failure, a duplicate report for one request, a first request that fails synchronously in a batch of two, and a plain load() whose listener calls are the same as before. The file header, the class comment and the two comments on init failure and zero count also need new wording, since they describe the reporting that is being extended.

@@ -2,7 +2,8 @@
  * Waits for the SDK config, then fires adCount separate Taku native requests on the config's feed
  * placement, each with its own ATNative and network listener. Each success wraps that request's ad
  * in a holder and reports onLoad then onRender; each failure reports onError, so one call can end
- * in a mix of both. Rendering is a second step the caller starts on a holder, which wires
+ * in a mix of both. A caller that passes onFinish to load() also gets one summary of the call once
+ * every request has ended. Rendering is a second step the caller starts on a holder, which wires
  * impression, click and close events to its listener.
  */
 package pro.elrevio.ad
@@ -26,7 +27,8 @@
 /**
  * Feed (native) ads through Taku: load() requests [adCount] ads of the config's feed placement, each
  * [widthDp] wide, and hands each loaded one to the listener as an AdSdkFeedHolder (onLoad, then
- * onRender); the holder renders it into an activity.
+ * onRender); the holder renders it into an activity. load() can also report the end of the whole
+ * call, as an AdSdkFeedResult.
  */
 class AdSdkFeed(
     val context: Context,
@@ -35,16 +37,32 @@
     val onLis: OnAdSdkFeedListener
 ) {
 
-    fun load() {
+    /**
+     * Starts the requests. The listener hears of each one as it ends, in whatever order that is.
+     *
+     * [onFinish] is for a caller that needs the call as a whole. It is called once per load(): after
+     * the last request has ended and the listener has heard of it, or without any request when the
+     * init fails or [adCount] is 0 or less.
+     */
+    @JvmOverloads
+    fun load(onFinish: ((AdSdkFeedResult) -> Unit)? = null) {
         AdSdk.checkIsInitFinish(object : AdSdk.OnAdSdkCheckInitListener {
             override fun onFailed() {
-                // An init failure is reported once, and no request is made.
+                // An init failure is reported to the listener once, however many ads were asked
+                // for, and no request is made.
                 onLis.onError(AdSdkLogger.e("AdSdkFeed.onFailed():初始化失败"))
+                onFinish?.invoke(AdSdkFeedResult(emptyList(), 0, true))
             }
 
             override fun onSuccess(sConfig: AdSdkConfigBean.Data) {
                 // An adCount of 3 gives three independent requests and up to three holders; 0 or
-                // less gives no request and no callback.
+                // less gives no request and no listener callback, only an empty result to onFinish.
+                if (adCount <= 0) {
+                    onFinish?.invoke(AdSdkFeedResult(emptyList(), 0, false))
+                    return
+                }
+                // Without onFinish nobody asks for the result, so nothing is collected.
+                val batch = onFinish?.let { AdSdkFeedBatch(adCount, it) }
                 for (i in 0 until adCount) {
                     // lateinit lets the listener read atNative's ad; the listener fires only after
                     // makeAdRequest, by which time it is assigned.
@@ -54,10 +72,12 @@
                             val feedHolder = AdSdkFeedHolder(atNative.nativeAd, onLis)
                             onLis.onLoad(feedHolder)
                             onLis.onRender()
+                            batch?.onRequestEnd(i, feedHolder)
                         }
 
                         override fun onNativeAdLoadFail(adError: AdError?) {
                             onLis.onError(AdSdkLogger.e("AdSdkFeed.onNativeAdLoadFail():${adError?.printStackTrace()}"))
+                            batch?.onRequestEnd(i, null)
                         }
                     })
                     // The width is passed in pixels under key_width, e.g. 300 dp at density 3
@@ -67,6 +87,43 @@
                 }
             }
         })
+    }
+
+    /**
+     * How one load() call ended. [feedHolders] are the loaded ads, in the order the requests were
+     * made rather than answered; [failCount] is the number of requests that failed. [isInitFailed]
+     * is true when the init failed, so that no request was made at all.
+     */
+    class AdSdkFeedResult(
+        val feedHolders: List<AdSdkFeedHolder>,
+        val failCount: Int,
+        val isInitFailed: Boolean
+    )
+
+    /**
+     * Collects the ends of the [requestCount] requests of one load() call and calls [onFinish] after
+     * the last. The count is fixed up front, so a request that fails before the next one is made
+     * cannot finish the call early.
+     */
+    private class AdSdkFeedBatch(
+        private val requestCount: Int,
+        private val onFinish: (AdSdkFeedResult) -> Unit
+    ) {
+        // Request index to its holder, or to null when that request failed.
+        private val outcomes = sortedMapOf<Int, AdSdkFeedHolder?>()
+
+        /** [feedHolder] is null for a failure. Only the first end of each request counts. */
+        fun onRequestEnd(index: Int, feedHolder: AdSdkFeedHolder?) {
+            // onFinish runs outside the lock, so it may start another load().
+            val result = synchronized(outcomes) {
+                if (outcomes.containsKey(index)) return
+                outcomes[index] = feedHolder
+                if (outcomes.size < requestCount) return
+                val feedHolders = outcomes.values.filterNotNull()
+                AdSdkFeedResult(feedHolders, outcomes.size - feedHolders.size, false)
+            }
+            onFinish(result)
+        }
     }
 
     /** One loaded feed ad; render() puts it into [view] and reports to the listener last set. */
